The popup helper always dims the host activity to a fixed alpha of 0.4 while it is open, and nothing lets a caller change that. Some screens want a lighter dim, and some want none at all, for example a small hint popup over content the user should still read. Callers should be able to choose the dim level, either when creating the popup or later, even while it is showing. Out-of-range values should be rejected clearly rather than producing an odd window. Existing callers that choose nothing must keep today's 0.4 dim and the full restore on dismiss.

Today the class inflates a layout into a wrap-content PopupWindow. The popup can be dismissed by an outside touch or the back key. `showDialog` calls `showAtLocation` and then `backgroundAlpha(0.4f)`. The dismiss listener calls `backgroundAlpha(1f)` and sets the soft input mode. `backgroundAlpha` reads the activity window's attributes, writes `alpha`, and hands them back with `setAttributes`. The only number governing how dark the screen gets is the literal 0.4 inside `showDialog`. It is private to the call, so no caller can influence it short of copying the class.

The settings screen builds the popup with `new MyDialog1(this, R.layout.dialog_out)` and shows it with `showDialog(mRootView, Gravity.CENTER)`. That path has to behave exactly as now: dim to 0.4 on show, back to 1 on dismiss. So the configurable value needs a default of 0.4f. I keep the existing two-argument constructor untouched so the default is what it produces.

I store the dim level in an instance field initialised from a public constant, `DEFAULT_DIM_ALPHA = 0.4f`. `showDialog` then passes that field to `backgroundAlpha` instead of the literal. Naming the constant gives callers a way to say "back to the usual dim" without repeating a magic number. It also documents in one place what the old hard-coded value was.

For setting the value I offer two routes. A three-argument constructor `MyDialog1(Context, int, float)` delegates to the existing one and then applies the value. A `setDimAlpha` setter covers callers who decide later, for example after `getView` has been wired and the content is known. A `getDimAlpha` accessor completes the pair. The constructor overload goes through the setter rather than assigning the field directly, so validation lives in one place.

I considered making `showDialog` take the alpha as a parameter instead. That would force every call site to repeat the value, and the settings screen would need to change. A stored property fits better, because the popup object is already long-lived: the settings screen keeps one instance in a final local and calls both `dismiss` and `showDialog` on it. I also considered having the dismiss path restore whatever alpha the window had before showing, rather than the fixed 1f. That is a different concern. It would change behaviour on dismiss, which this task does not ask for, so the listener stays as it is.

On edge cases: the value is a window alpha, so only 0.0 through 1.0 makes sense. I reject anything else with an `IllegalArgumentException` that includes the offending value. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN fails too, since every comparison with NaN is false. A value of 1.0 is allowed and effectively disables dimming: `showDialog` still calls `backgroundAlpha`, but it writes 1.0, which is what the dismiss listener writes anyway. A value of 0.0 is allowed and makes the activity window fully transparent. That is the caller's choice, and the setter's comment spells it out.

If the setter is called while the popup is showing, only updating the field would leave the screen at the old level until the next show, which is surprising. So the setter checks `popupWindow1.isShowing()` and, if so, calls `backgroundAlpha` with the new value straight away. When the popup is not showing, the setter only stores the value, so setting it up front never touches the window. The dismiss listener still restores 1f regardless of the configured value, so the window always ends fully opaque.

Some examples. With the existing two-argument constructor, `showDialog` sets the window alpha to 0.4 now, and it still sets 0.4 afterwards because the field starts at `DEFAULT_DIM_ALPHA`. Dismissing sets 1.0 in both cases. With `new MyDialog1(activity, layout, 1f)`, the window stays at alpha 1.0 while showing, which is not possible today. Calling `setDimAlpha(0.7f)` on a showing popup moves the window from 0.4 to 0.7 immediately, and dismissal returns it to 1.0. `setDimAlpha(1.5f)` and `setDimAlpha(Float.NaN)` each throw before any field or window state changes.

The file header says the window is dimmed to 0.4. After this change that is only the default, so the header should say the dim level defaults to 0.4 and can be changed. No other comment becomes false. A test should pin down four things: the two-argument constructor reports 0.4 from `getDimAlpha`; out-of-range and NaN values throw and leave the stored value unchanged; setting a value while showing updates the window attributes' alpha at once; and dismissing always leaves alpha at 1.0, whatever the configured level.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout in a wrap-content PopupWindow that closes on an outside touch or the
- * back key. showDialog shows it at the given gravity and dims the host activity window to alpha
- * 0.4. When the popup closes by any route, the dismiss listener restores alpha 1 and asks the
+ * back key. showDialog shows it at the given gravity and dims the host activity window to the
+ * configured alpha, 0.4 unless the caller picks another level through the three-argument
+ * constructor or setDimAlpha. When the popup closes by any route, the dismiss listener restores
+ * alpha 1 and asks the
  * activity window to keep the soft keyboard hidden. getView returns the inflated root for callers
  * to wire its child views.
  */
@@ -21,6 +23,11 @@
     private View view;
     private PopupWindow popupWindow1;
 
+    /** Window alpha applied behind the popup when the caller does not choose one. */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     /**
      * context must be an Activity, since both backgroundAlpha and the dismiss listener cast it to
      * reach the window.
@@ -28,6 +35,15 @@
     public MyDialog1(Context context, int layoutID) {
         this.context = context;
         initView(layoutID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dims the activity window to dimAlpha instead of
+     * DEFAULT_DIM_ALPHA while the popup is showing.
+     */
+    public MyDialog1(Context context, int layoutID, float dimAlpha) {
+        this(context, layoutID);
+        setDimAlpha(dimAlpha);
     }
 
     private void initView(int layoutID) {
@@ -57,10 +73,30 @@
         return view;
     }
 
+    /**
+     * 设置弹窗显示时背景的透明度
+     * 1.0 leaves the activity window untouched, 0.0 makes it fully transparent. If the popup is
+     * already showing, the new level is applied at once.
+     * @param dimAlpha window alpha in the range 0.0-1.0
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow1.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     public void showDialog(View parent, int gravity) {
         popupWindow1.showAtLocation(parent,
                 gravity, 0, 0);
-        backgroundAlpha(0.4f);
+        backgroundAlpha(dimAlpha);
     }
 
     public void dismiss() {
